The product details event handler repeats itself. Each of its three toggle taps builds and submits its own click analytics event and spells the event name three times, so a slip in one copy would make the source event hash disagree with the event it belongs to. The rule for the eco-friendly shop link, including its fallback text, is also written out twice, and one copy reuses a variable name for a different object. We want each rule stated once, so that it can be changed safely. Tracking, navigation, emitted state and returned values must all stay exactly as they are.

The handler reacts to a tap by pushing side effects into the store and then returning the wrapped event. The part that handles `ProductDetailsEvent` contains repeated code. Three cases take a timestamp, ask `sourceEventPropertyProvider` for a source event hash, build a `ClientEvent2` and submit it to `clientEventRepository`. These steps are the same in all three cases, and only the event name and the parameter list differ.

The most fragile point is the event name. In each of the three cases the same string literal goes to `sourceEventFor`, then to `ClientEvent2` as its first argument, and again as its fourth. That makes nine literals for three names. Nothing in the language ties the three copies in one case together, so a rename that misses one still compiles. The hash would then be computed for a different name than the one submitted.

The timestamp carries a similar promise. It is read once and used for both the hash and the event, so that the two agree. Only the first toggle case explains this in a comment, while the other two rely on the reader noticing it. I want that promise kept by one piece of code, not by three authors remembering it.

The second repetition concerns links. Both modal cases turn an eco-friendly c2 link into a `LinkDataModel` by the same rule: no URL means no link, and a URL without text gets the `eco_friendly_shop_now` string. The subsection copy is also hard to read, because it declares a new `subsectionModalInformationSections` that holds the `c2Link` of the outer variable with the same name. The comment above it exists only to warn about that.

I put the analytics steps into one private function, `submitProductDetailsClick`, which takes the event name and the parameters. It reads the timestamp once, computes the hash from the name it was given, and passes that same name as the first and fourth arguments of `ClientEvent2`. Each event name is then written once, in the case that owns it. A mismatch between hash and event can no longer come from a typo in one case.

Named constants for the three event names would be the smaller step. They would remove the repeated literals but leave the repeated sequence, and a case could still pass the wrong constant in one of its three positions. With a single parameter there is only one position to get wrong. Once each name appears once, a constant adds little.

The c2 rule becomes `ecoFriendlyC2LinkDataModel`, which takes a nullable URL and a nullable text. I pass the two values and not the link object, because the subsection case reads `c2Link` and the other case reads `ecoFriendlyC2Link`, and these are probably different types. Two strings are all that the rule needs, and the function then depends on neither model. In the subsection case the link gets its own name, `c2Link`, so the shadowing disappears together with the comment about it.

The subsection's external link follows a stricter rule, because it needs both a URL and a text and has no fallback. I keep that rule where it is, since only this case builds the model by hand; the other modal case calls `toExternalLinkSection`. The present form holds the same object under two names and uses `!!` after a `takeIf` that has already checked for null. Reading the URL and the text into local values lets the compiler prove that they are present, so the assertions are no longer needed.

I also move `wrapEvent(event)` out of the individual cases. Every `ProductDetailsEvent` case ends with that same call, so it can stand once after `viewModel.run`. The inner `when` remains the last expression of the `run` lambda and still has no `else`, so the compiler should go on demanding every case. Its comment has to change, because the `when` no longer supplies the returned value. I drop the number of cases from that comment as well, since such a count goes stale without anyone noticing.

As a first example, take a description tap whose section type is "DETAILS", whose state has the analytics string "collapsed", and whose timestamp reads 1000. At present the hash is requested for "product_info-product_description_expandable_section-click" at 1000. The submitted event carries that name twice, the parameters "DETAILS" and "collapsed", the timestamp 1000, the hash and a final null. Afterwards the shared function receives the name and the same two parameters, and it produces the same six arguments in the same order.

As a second example, take a c2 link with the URL "eco-page" and a null text. Both modal cases now give a `LinkDataModel` with that URL and the `eco_friendly_shop_now` string, and the new function returns the same. With a null URL and the text "Shop" the result is null before and after. An external link with the URL "info-page" and no text also stays null, because the fallback must not leak into that rule.

The order of effects needs care. The state is emitted through `onNext` before the click is submitted, and the calls stay in that sequence. The parameters are evaluated before the function reads the timestamp, just as the local values are computed first today. The language toggle must keep its own parameter order of product token, section type and translation state. The logged path for an unsupported section still falls through to the wrapped event.

Two assumptions rest on types declared elsewhere. I declare the parameters as `List<String>`, because every value passed is a token, a section type or an analytics string; the compiler will object if one of them is something else. I also assume that `wrapEvent` depends only on the event object and not on its static type, which is now `ProductDetailsEvent` and not the specific case. That is very probably so, but it is worth checking when this is built.

Tests should pin the results, not the private functions. For each of the three toggles, I would capture the submitted `ClientEvent2` with a fixed timestamp and check its name in both positions, its parameter order, and that the hash was requested with the same name and time. For both modal cases, I would check the link passed to `trackEcoFriendlyDetailsClick` with a URL and text, with a URL alone, and with no URL. An external link that lacks its text should still arrive as null, and each tap should return its own event wrapped.

@@ -47,8 +47,9 @@
                 // Inside run, the subjects, providers, repository and mappers resolve to members
                 // of the store.
                 viewModel.run {
-                    // Used as the value of run without an else, so it compiles only while these
-                    // five cases cover every ProductDetailsEvent.
+                    // The last expression of run, without an else, so it compiles only while these
+                    // cases cover every ProductDetailsEvent. The cases hold side effects only; the
+                    // event is wrapped once, after run.
                     when (event) {
                         is ProductDetailsEvent.TextSectionTapped -> {
                             // Emits a one-entry map, keyed by the section type, holding the
@@ -60,30 +61,11 @@
                             // Analytics records the state carried by the event, before the toggle,
                             // in its V2 form.
                             val analyticsStringV2 = event.currentState.analyticsStringV2
-                            // The right-hand productToken still refers to the store's member,
-                            // because the local of the same name is not in scope until this
-                            // declaration ends.
-                            val productToken = productToken.token
-                            // Read once so the source event hash and the submitted event carry the
-                            // same timestamp.
-                            val timestamp = peteEventsProvider.timestampProvider.timestamp
-                            val sourceEventHash = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(
-                                "product_page-information_section_toggle-click",
-                                timestamp,
-                            ).sourceEventHash
-                            // The event name is passed as both the first and fourth argument; the
-                            // parameters are the analytics string, then the product token.
-                            clientEventRepository.submit(
-                                ClientEvent2(
-                                    "product_page-information_section_toggle-click",
-                                    listOf(analyticsStringV2, productToken),
-                                    timestamp,
-                                    "product_page-information_section_toggle-click",
-                                    sourceEventHash,
-                                    null,
-                                ),
-                            )
-                            wrapEvent(event)
+                            // The parameters are the analytics string, then the product token.
+                            submitProductDetailsClick(
+                                eventName = "product_page-information_section_toggle-click",
+                                parameters = listOf(analyticsStringV2, productToken.token),
+                            )
                         }
                         is ProductDetailsEvent.SubsectionLinkTapped -> {
                             // The first group holding the tapped subsection, then that subsection within it
@@ -109,32 +91,20 @@
                             if (modalInformationSectionResources == null || subsectionModalInformationSections == null) {
                                 Timber.d("Attempted to navigate to bottom sheet for unsupported section ${event.type}")
                             } else {
-                                val externalLinkData = subsectionModalInformationSections.externalLink
-                                val externalLink = subsectionModalInformationSections.externalLink
-                                    ?.takeIf {
-                                        // A link model is built only when both url and text are
-                                        // present; if either is missing, externalLink is null and
-                                        // tracking receives no external link.
-                                        it.url != null && it.text != null
-                                    }?.let { externalLink ->
-                                        LinkDataModel(
-                                            url = externalLinkData?.url!!,
-                                            text = literal(externalLink.text!!),
-                                        )
+                                // A link model is built only when both url and text are present; if
+                                // either is missing, externalLink is null and tracking receives no
+                                // external link.
+                                val externalLink = subsectionModalInformationSections.externalLink?.let { link ->
+                                    val url = link.url
+                                    val text = link.text
+                                    if (url != null && text != null) {
+                                        LinkDataModel(url = url, text = literal(text))
+                                    } else {
+                                        null
                                     }
-                                // From here this name refers to the matched section's c2Link, not
-                                // the section itself.
-                                val subsectionModalInformationSections = subsectionModalInformationSections.c2Link
-
-                                // Built only when the c2 link has a URL; with a URL but no text,
-                                // the text falls back to the eco_friendly_shop_now string
-                                // resource.
-                                val c2LinkData =
-                                    subsectionModalInformationSections?.url?.let { url ->
-                                        val text = subsectionModalInformationSections.text?.let(::literal)
-                                            ?: string(R.string.eco_friendly_shop_now)
-                                        LinkDataModel(url = url, text = text)
-                                    }
+                                }
+                                val c2Link = subsectionModalInformationSections.c2Link
+                                val c2LinkData = ecoFriendlyC2LinkDataModel(url = c2Link?.url, text = c2Link?.text)
                                 // Reached only when the section and its resources exist; the event
                                 // is wrapped and returned either way.
                                 trackEcoFriendlyDetailsClick(
@@ -143,7 +113,6 @@
                                     ecoFriendlyC2LinkData = c2LinkData,
                                 )
                             }
-                            wrapEvent(event)
                         }
                         is ProductDetailsEvent.TextExpansionButtonTapped -> {
                             // Same one-entry toggle emission as the information section branch.
@@ -153,27 +122,14 @@
                             // Uses the non-V2 analytics string of the state before toggling; the
                             // parameters are the section type, then this state.
                             val currentExpansionState = event.currentState.analyticsString
-                            val timestamp = peteEventsProvider.timestampProvider.timestamp
-                            val sourceEventHash = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(
-                                "product_info-product_description_expandable_section-click",
-                                timestamp,
-                            ).sourceEventHash
-                            clientEventRepository.submit(
-                                ClientEvent2(
-                                    "product_info-product_description_expandable_section-click",
-                                    listOf(event.sectionType, currentExpansionState),
-                                    timestamp,
-                                    "product_info-product_description_expandable_section-click",
-                                    sourceEventHash,
-                                    null,
-                                ),
-                            )
-                            wrapEvent(event)
+                            submitProductDetailsClick(
+                                eventName = "product_info-product_description_expandable_section-click",
+                                parameters = listOf(event.sectionType, currentExpansionState),
+                            )
                         }
                         is ProductDetailsEvent.ExternalLinkButtonTapped -> {
                             // Navigation only; no analytics event is submitted for this tap.
                             eventSubject.onNext(NavigationDestination.NavigateToWeb(event.url))
-                            wrapEvent(event)
                         }
                         is ProductDetailsEvent.SubsectionLanguageToggleButtonTapped -> {
                             // Goes to the translation-state subject rather than the text expansion
@@ -181,33 +137,16 @@
                             showTranslationStatesSubject.onNext(
                                 mapOf(event.type to event.currentState.toggleState()),
                             )
-                            val trackProductToken = productToken.token
-
-                            val sectionTitle = event.type
-                            val currentShowTranslationState = event.currentState.analyticsString
-
-                            val timestamp = peteEventsProvider.timestampProvider.timestamp
-                            val sourceEventHash = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(
-                                "product_info-product_description_accordion_language_toggle-click",
-                                timestamp,
-                            ).sourceEventHash
                             // The parameters are the product token, the section type and the
                             // pre-toggle translation state, in that order.
-                            clientEventRepository.submit(
-                                ClientEvent2(
-                                    "product_info-product_description_accordion_language_toggle-click",
-                                    listOf(
-                                        trackProductToken,
-                                        sectionTitle,
-                                        currentShowTranslationState,
-                                    ),
-                                    timestamp,
-                                    "product_info-product_description_accordion_language_toggle-click",
-                                    sourceEventHash,
-                                    null,
+                            submitProductDetailsClick(
+                                eventName = "product_info-product_description_accordion_language_toggle-click",
+                                parameters = listOf(
+                                    productToken.token,
+                                    event.type,
+                                    event.currentState.analyticsString,
                                 ),
                             )
-                            wrapEvent(event)
                         }
                         is ProductDetailsEvent.OpenModalButtonTapped -> {
                             // Matches the first section whose type enum name equals the event's
@@ -225,24 +164,18 @@
                             } else {
                                 // Null when the section converts to no external link section.
                                 val externalLinkData = section.toExternalLinkSection()?.linkDataModel
-                                // Example: a c2 link with a URL and null text gives a
-                                // LinkDataModel with that URL and the eco_friendly_shop_now string
-                                // as its text.
-                                val c2LinkData = section.ecoFriendlyC2Link?.url?.let { url ->
-                                    val text = section.ecoFriendlyC2Link?.text?.let(::literal)
-                                        ?: string(R.string.eco_friendly_shop_now)
-                                    LinkDataModel(url = url, text = text)
-                                }
+                                val c2Link = section.ecoFriendlyC2Link
+                                val c2LinkData = ecoFriendlyC2LinkDataModel(url = c2Link?.url, text = c2Link?.text)
                                 trackEcoFriendlyDetailsClick(
                                     sectionResources = modalInformationSectionResources,
                                     externalLinkData = externalLinkData,
                                     ecoFriendlyC2LinkData = c2LinkData,
                                 )
                             }
-                            wrapEvent(event)
                         }
                     }
                 }
+                wrapEvent(event)
             }
             is RetailerUiEvent.ProductOptionVariantSelected -> {
                 viewModel.run {
@@ -257,4 +190,41 @@
             else -> throw UnsupportedOperationException("Unknown event $event")
         }
     }
+
+    /**
+     * Submits the ClientEvent2 for a click. The source event hash is computed from the same name
+     * and timestamp that the submitted event carries, so the two always agree.
+     */
+    private fun submitProductDetailsClick(eventName: String, parameters: List<String>) {
+        viewModel.run {
+            // Read once so the source event hash and the submitted event carry the same timestamp.
+            val timestamp = peteEventsProvider.timestampProvider.timestamp
+            val sourceEventHash = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(
+                eventName,
+                timestamp,
+            ).sourceEventHash
+            // The event name is passed as both the first and fourth argument.
+            clientEventRepository.submit(
+                ClientEvent2(
+                    eventName,
+                    parameters,
+                    timestamp,
+                    eventName,
+                    sourceEventHash,
+                    null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns null when the c2 link has no URL; with a URL but no text, the text falls back to the
+     * eco_friendly_shop_now string resource.
+     */
+    private fun ecoFriendlyC2LinkDataModel(url: String?, text: String?): LinkDataModel? {
+        return url?.let {
+            val linkText = text?.let(::literal) ?: string(R.string.eco_friendly_shop_now)
+            LinkDataModel(url = it, text = linkText)
+        }
+    }
 }
